The trophy list code repeats itself in ways that make it risky to change. The icon offset for population, gold and warship rows is spelled out four times across layout directions. It is applied on top of margins that were reset earlier in the same bind. The building rows and the code that fills the caravan, country and annexation lists repeat the same filters for each resource group. Each rule should be stated once, so that a future tweak cannot miss a copy. Every row, icon, margin, amount and ordering must stay exactly as it is today.

Two kinds of repetition stand out in this adapter, and both come from the same habit of writing a rule out again for each variant it covers. One is in row binding, where the icon margin is adjusted for a few special keys. The other is in the static list builders, where the same amount filter is written per resource group. Nothing is wrong in the output, as far as I can tell; the cost is that anyone changing a rule has to find every copy of it.

The margin handling is the most awkward part. A bind first sets both icon margins back to baseLeftMargin and baseRightMargin and hands the params to the icon. Much further down, in the branch for keys not shown as buildings, it fetches the same params again and adds to or subtracts from one side. So the final margin is the result of two steps that sit far apart, and the second step is only correct because the first one ran.

That second step also tangles three decisions: whether the key is shifted at all, by how much, and on which side. The outer condition tests WARSHIP, POPULATION and GOLD, an inner condition tests POPULATION and GOLD again, and each inner branch then asks isRtl for itself. The result is four nearly identical assignments that differ only in sign, side and dimension. The inner test for GOLD is also looser than the outer one, which is harmless but makes a reader stop and check.

I want to separate those decisions. A small private method can answer one question: how many pixels away from the start edge does this key's icon move. It returns a negative margin_12_dp for POPULATION, the same for GOLD when isBuild is set, a positive margin_4_dp for WARSHIP, and 0 otherwise. The bind then adds that number to the captured base margin on the start side and leaves the other side at its base value. The margins are complete before setLayoutParams is called, so nothing needs adjusting afterwards.

The simpler alternative is to keep the late adjustment and only extract a helper that shifts the start margin by a signed amount. That would remove the four assignments, but it would keep the reset and the shift as two dependent steps. Computing the margin absolutely means a recycled holder ends up right whatever row it showed before, without relying on anyone remembering the reset.

There is one trap in moving the shift up. Today the adjustment runs only for keys that are not shown as buildings, because it lives in the else branch. POPULATION and GOLD are matched by name, so a fossil or domestic building constant called GOLD would match too, and with isBuild set it would pick up a shift it does not get now. I therefore work out once whether the row is shown as a building and use 0 as the shift in that case, and the method is consulted only for the rest.

That same boolean lets the two building branches collapse. The fossil and domestic branches do the same thing apart from the cast that selects the getBuild overload, and they set the title with an identical getProductionBuild call. The cast has to remain, since the overloads take the specific enum types and the key is a raw Enum, so I put it in a tiny method that returns the icon for either type. The title call then appears once.

To check the margins with numbers, suppose margin_12_dp resolves to 36 pixels and the captured base margins are 48 on both sides. For a POPULATION row in a left-to-right layout, the present code sets the left margin to 48 and then subtracts 36, giving 12, with the right at 48. The new code computes 48 + (-36) = 12 for the left and 48 + 0 for the right. In a right-to-left layout both versions give left 48 and right 12. A rebind starts from the base again, so 12 stays 12.

The cast to int still happens on the dimension before the sign is applied, which matters if the dimension is fractional. With 31.5 pixels, both versions move by 31. Negating first and truncating afterwards would give the same result, but I keep the order as it is so there is nothing to argue about. One small difference is that isRtl is now asked on every data row instead of only on shifted ones. It is probably a cheap read of a setting, and its result changes nothing when the shift is 0.

On the builder side, getCaravan has three loops whose bodies are the same test: fetch the amount, compare it with BigDecimal.ONE, and if it passes, fetch it again to add it. I want that threshold written in one private static method that takes the list, the key and the amount. An amount of 0.6 compares below ONE and is left out, while exactly 1 passes, both now and afterwards. The amount is read once per type rather than twice, which should make no difference because these getters look like plain lookups.

I considered folding the three caravan loops into one as well, but military, fossil and domestic resources each come from their own getter with its own enum type. A generic version would need a functional parameter or a shared interface that may not exist on those models. Keeping the loops and sharing only the filter leaves the military, fossil, domestic order obvious at a glance.

The getCountry and getAnnex methods contain the same pair of map loops, which makes four copies of one rule: add an entry when the count is above zero. A generic method bounded by Enum and taking a Map of that type to Integer covers fossil and domestic buildings alike, and accepts whatever map type the country returns as well as the HashMap parameters. For a fossil map holding counts of 3 and 0, the present loop adds a single entry worth 3, and so does the shared one. It still walks entrySet, so the iteration order is unchanged.

Callers depend on this staying invisible. Other code appends gold and gems to the list from getCaravan, or copies that list after its own gold entry, so the builders must go on returning a fresh, mutable ArrayList with the same contents. Their signatures stay as they are, all the new methods are private, and in getCountry and getAnnex the population entry keeps its place: first in the former, last in the latter.

For tests, I would pin the builders first, since they are easiest to reach: caravan amounts just below, at and above 1, zero counts skipped in both building maps, gold omitted at 0, and population last in an annexation list. For binding, the useful checks are POPULATION, WARSHIP and GOLD with isBuild on and off in both layout directions, a holder rebound from a shifted key to an ordinary one, and a building key with isBuild set, which must keep its base margins.

@@ -102,18 +102,19 @@
             // position 1 shows resources.get(0).
             TrophyItem item = resources.get(position - 1);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Recycled holders may still carry the margin shifts applied below. Restoring the
-            // margins captured when the holder was built stops those shifts from piling up or
-            // leaking onto another key's row.
+            boolean isBuilding = isBuild
+                    && (item.key instanceof FossilBuildingType || item.key instanceof DomesticBuildingType);
+            int startShift = isBuilding ? 0 : getIconStartShift(item.key);
+            // Recycled holders may still carry the margins of another key's row. Every bind sets
+            // both margins from the values captured when the holder was built, so a shift neither
+            // piles up nor leaks. In RTL layouts the start edge is on the right.
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-            iconParams.leftMargin = viewHolder.baseLeftMargin;
-            iconParams.rightMargin = viewHolder.baseRightMargin;
+            boolean isRtl = GameEngineController.isRtl();
+            iconParams.leftMargin = viewHolder.baseLeftMargin + (isRtl ? 0 : startShift);
+            iconParams.rightMargin = viewHolder.baseRightMargin + (isRtl ? startShift : 0);
             viewHolder.icon.setLayoutParams(iconParams);
-            if (isBuild && item.key instanceof FossilBuildingType) {
-                viewHolder.icon.setImageResource(IconFactory.getBuild((FossilBuildingType) item.key));
-                viewHolder.resourceTitle.setText(StringsFactory.getProductionBuild(item.key.toString()));
-            } else if (isBuild && item.key instanceof DomesticBuildingType) {
-                viewHolder.icon.setImageResource(IconFactory.getBuild((DomesticBuildingType) item.key));
+            if (isBuilding) {
+                viewHolder.icon.setImageResource(getBuildingIcon(item.key));
                 viewHolder.resourceTitle.setText(StringsFactory.getProductionBuild(item.key.toString()));
             } else {
                 // Keys that are not shown as buildings are looked up as trade resources by their
@@ -127,29 +128,6 @@
                     viewHolder.icon.setImageResource(resourceIcon);
                     viewHolder.resourceTitle.setText(StringsFactory.getProduction(item.key.toString()));
                 }
-
-                // Because && binds tighter than ||, WARSHIP and POPULATION always qualify, while
-                // GOLD qualifies only when isBuild is true. POPULATION and GOLD are matched by
-                // name, so any enum constant with those names counts.
-                if (item.key.equals(ArmyUnitType.WARSHIP) || item.key.name().equals(IndustryType.POPULATION.toString()) || item.key.name().equals(IndustryType.GOLD.toString()) && isBuild) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.icon.getLayoutParams();
-                    // POPULATION and GOLD icons move 12dp toward the start edge, while WARSHIP
-                    // moves 4dp away from it. In RTL layouts the start edge is on the right, so
-                    // the right margin is the one changed.
-                    if (item.key.name().equals(IndustryType.POPULATION.toString()) || item.key.name().equals(IndustryType.GOLD.toString())) {
-                        if (GameEngineController.isRtl()) {
-                            params.rightMargin -= (int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_12_dp);
-                        } else {
-                            params.leftMargin -= (int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_12_dp);
-                        }
-                    } else {
-                        if (GameEngineController.isRtl()) {
-                            params.rightMargin += (int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_4_dp);
-                        } else {
-                            params.leftMargin += (int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_4_dp);
-                        }
-                    }
-                }
             }
 
             // Amounts are rounded to whole numbers, half up, before formatting. For example, 2.5
@@ -174,6 +152,34 @@
         }
     }
 
+    /**
+     * Expects a fossil or domestic building key. The cast picks the matching icon lookup.
+     */
+    private int getBuildingIcon(Enum key) {
+        if (key instanceof FossilBuildingType) {
+            return IconFactory.getBuild((FossilBuildingType) key);
+        }
+        return IconFactory.getBuild((DomesticBuildingType) key);
+    }
+
+    /**
+     * Returns how many pixels the icon of a key not shown as a building moves away from the start
+     * edge. A negative value moves it toward that edge, and 0 keeps the margin of the row layout.
+     */
+    private int getIconStartShift(Enum key) {
+        // POPULATION and GOLD are matched by name, so any enum constant with those names counts.
+        // GOLD is shifted only when isBuild is true.
+        boolean isPopulation = key.name().equals(IndustryType.POPULATION.toString());
+        boolean isGold = key.name().equals(IndustryType.GOLD.toString());
+        if (isPopulation || (isGold && isBuild)) {
+            return -(int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_12_dp);
+        }
+        if (key.equals(ArmyUnitType.WARSHIP)) {
+            return (int) GameEngineController.getContext().getResources().getDimension(R.dimen.margin_4_dp);
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // One more than the list size, for the header. An empty list still shows the header.
@@ -254,21 +260,15 @@
             return list;
 
         for (MilitaryBuildingType type : MilitaryBuildingType.values()) {
-            if (caravan.getMilitaryResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                list.add(new TrophyItem(type, caravan.getMilitaryResources().getAmountByType(type)));
-            }
+            addIfAtLeastOne(list, type, caravan.getMilitaryResources().getAmountByType(type));
         }
 
         for (FossilBuildingType type : FossilBuildingType.values()) {
-            if (caravan.getFossilResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                list.add(new TrophyItem(type, caravan.getFossilResources().getAmountByType(type)));
-            }
+            addIfAtLeastOne(list, type, caravan.getFossilResources().getAmountByType(type));
         }
 
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
-            if (caravan.getDomesticResources().getAmountByType(type).compareTo(BigDecimal.ONE) >= 0) {
-                list.add(new TrophyItem(type, caravan.getDomesticResources().getAmountByType(type)));
-            }
+            addIfAtLeastOne(list, type, caravan.getDomesticResources().getAmountByType(type));
         }
 
         return list;
@@ -288,17 +288,8 @@
         // Population is always the first entry, whatever its amount. The buildings that follow are
         // listed only when their count is above zero, in the maps' iteration order.
         list.add(new TrophyItem(OtherResourceType.POPULATION, AnnexationController.getInstance().getRemovedPopulationAmount(country.getCountryId())));
-        for (Map.Entry<FossilBuildingType, Integer> entry : country.getFossilBuildings().entrySet()) {
-            if (entry.getValue() > 0) {
-                list.add(new TrophyItem(entry.getKey(), new BigDecimal(entry.getValue())));
-            }
-        }
-
-        for (Map.Entry<DomesticBuildingType, Integer> entry : country.getDomesticBuildings().entrySet()) {
-            if (entry.getValue() > 0) {
-                list.add(new TrophyItem(entry.getKey(), new BigDecimal(entry.getValue())));
-            }
-        }
+        addBuildings(list, country.getFossilBuildings());
+        addBuildings(list, country.getDomesticBuildings());
 
         return list;
     }
@@ -311,17 +302,8 @@
     public static ArrayList<TrophyItem> getAnnex(HashMap<FossilBuildingType, Integer> fossilBuildings, HashMap<DomesticBuildingType, Integer> domesticBuildings, double gold, int population) {
         ArrayList<TrophyItem> list = new ArrayList<>();
 
-        for (Map.Entry<FossilBuildingType, Integer> entry : fossilBuildings.entrySet()) {
-            if (entry.getValue() > 0) {
-                list.add(new TrophyItem(entry.getKey(), new BigDecimal(entry.getValue())));
-            }
-        }
-
-        for (Map.Entry<DomesticBuildingType, Integer> entry : domesticBuildings.entrySet()) {
-            if (entry.getValue() > 0) {
-                list.add(new TrophyItem(entry.getKey(), new BigDecimal(entry.getValue())));
-            }
-        }
+        addBuildings(list, fossilBuildings);
+        addBuildings(list, domesticBuildings);
 
         if (gold > 0) {
             // new BigDecimal(double) keeps the double's exact binary value, for example 0.1
@@ -334,4 +316,24 @@
 
         return list;
     }
+
+    /**
+     * Adds an entry for the key only when the amount is at least 1.
+     */
+    private static void addIfAtLeastOne(ArrayList<TrophyItem> list, Enum key, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ONE) >= 0) {
+            list.add(new TrophyItem(key, amount));
+        }
+    }
+
+    /**
+     * Adds one entry per building type whose count is above zero, in the map's iteration order.
+     */
+    private static <T extends Enum<T>> void addBuildings(ArrayList<TrophyItem> list, Map<T, Integer> buildings) {
+        for (Map.Entry<T, Integer> entry : buildings.entrySet()) {
+            if (entry.getValue() > 0) {
+                list.add(new TrophyItem(entry.getKey(), new BigDecimal(entry.getValue())));
+            }
+        }
+    }
 }
